The mileage upload task can only work for whichever device connected last. When several devices have pending maintenance mileage, or when a screen wants to push one specific device's mileage straight away, nothing can target that device. The task should optionally accept a device serial and upload for that device. When none is given, it should keep following the last connected device on every run, as it does now.

Today the serial used in the query is hard-wired. Inside the try block the task formats SELECT_MAINTAIN_TEMP with CommonData.LastConnectedDevice.ObdSn and then uploads that row's NewMa when it is positive. Suppose device A has 12.5 km pending and device B then connects. The next run looks up B's row, and A's 12.5 km stays local until A happens to connect again. There is also no way to trigger an upload for a particular device on demand.

I want a second constructor that takes a serial, plus a final field holding it. The existing no-argument constructor delegates with null. Null means "follow the last connected device", and that serial is read at the start of every run, exactly as now. This matters because the service schedules the no-argument task on a repeating timer. Capturing ObdSn once at construction would break it as soon as a different device connected. The test also calls the no-argument constructor, so keeping its meaning unchanged leaves both callers compiling and behaving as before. I considered letting run() take a serial or adding a setter. But TimerTask.run has a fixed signature, and a mutable field on a task that runs on a timer thread invites races. An immutable field set in the constructor avoids both.

The serial is resolved inside the existing try block. If LastConnectedDevice is null for a no-argument task, the dereference still throws inside the try and is silently swallowed, the same as today. A task built with an explicit serial never touches LastConnectedDevice at all. That probably lets it work before any device has connected in the session. An empty string passed in is used literally and queries for sn = ''. I treat only null as "not given", which keeps the rule simple and predictable. The rest of the flow is untouched: the login and network checks, the first-row-only read, the NewMa > 0 gate, the 1090 request, and the reset to "0" on a "0000" StateCode.

For example, take LastConnectedDevice.ObdSn as "B" and a maintain_temp row for "A" with NewMa "12.5". Both today and with the no-argument constructor afterwards, the query is for sn = 'B', and A's row is not sent. With new UploadMaintainTempTask("A"), the query is for sn = 'A'. The task sends 12.5, and on success stores "0", so the next run with "A" reads 0 and sends nothing.

The header comment says the task works "for the last connected device" and matches "that device's serial". That becomes incomplete, so I reword it to describe both modes. A test should pin down three things. First, a task built with a serial uploads that device's row even when LastConnectedDevice points elsewhere. Second, the no-argument task still follows LastConnectedDevice when it changes between runs. Third, passing null behaves like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Sends the newly added maintenance mileage kept for the last connected device to the server under
- * command 1090, then resets it locally after the server accepts it. The task does nothing when no
+ * Sends the newly added maintenance mileage kept for one device to the server under command 1090,
+ * then resets it locally after the server accepts it. The device is the one whose serial was given
+ * at construction, or the last connected device when none was given. The task does nothing when no
  * user is logged in or the network is unavailable. It reads the maintain_temp row whose sn matches
- * that device's serial, and sends only when NewMa is positive.
+ * that serial, and sends only when NewMa is positive.
  */
 package com.zendeza.ccbad.impl.task;
 
@@ -26,6 +27,24 @@
 
 	private static final String SELECT_MAINTAIN_TEMP = "select * from maintain_temp where sn = '%s';";
 
+	/** Serial to upload for, or null to follow the last connected device on every run. */
+	private final String mSn;
+
+	/**
+	 * Uploads for whichever device is the last connected one at the time each run starts.
+	 */
+	public UploadMaintainTempTask() {
+		this(null);
+	}
+
+	/**
+	 * Uploads for the device with the given serial, regardless of which device connected last.
+	 * A null serial behaves like the no-argument constructor.
+	 */
+	public UploadMaintainTempTask(String sn) {
+		mSn = sn;
+	}
+
 	@Override
 	public void run() {
 		uploadNeedUpladDataToServer();
@@ -43,9 +62,10 @@
 		Cursor cursor = null;
 
 		try {
+			// Resolved on every run so a task without a fixed serial follows device changes.
+			String sn = mSn != null ? mSn : CommonData.LastConnectedDevice.ObdSn;
 			cursor = SqliteManager.getInstance().executeQuery(
-					String.format(SELECT_MAINTAIN_TEMP,
-							CommonData.LastConnectedDevice.ObdSn));
+					String.format(SELECT_MAINTAIN_TEMP, sn));
 
 			// Only the first matching row is used, even if several rows share the serial.
 			if (cursor != null && cursor.moveToNext()) {
